When loading conversations fails, ConversationListViewModel shows a generic dialog and resets the loading flag, but it does not keep any record of which load failed. A failed first page or reload needs a different status from a failed next page. The screen therefore has to track this itself, and a wrong guess either throws away the pages already shown or does nothing. The screen should be able to ask for the failed load again without knowing its kind, and to observe whether there is one to repeat. Existing dispatch calls must load as they do today.

There are two kinds of load, and dispatch picks between them by status. ChatStatus.Loading calls load with a null cursor and an empty set, so the first page replaces the list. ChatStatus.Idle calls load with the state's nextToken and its current conversations, so the next page is added to what is there. When the flow throws, both kinds end in the same catch block, which appends a generic dialog and sets isLoading to false. Nothing in that block records which of the two loads failed.

This matters because the two statuses are not interchangeable as a recovery. If the very first load fails, the state probably has no nextToken yet, so dispatching Idle does nothing at all. If a later page fails, dispatching Loading does fetch something, but it starts over with an empty set and the user loses the pages already reached. A screen that wants a "try again" button therefore has to remember what it last dispatched and match that to the failure, although the view model is the one that knows.

I add a public retry function that repeats the last failed load, and a canRetry LiveData that tells the screen whether there is one. For this, load has to know why it was called, so it takes the status as a new first parameter. It is private, and both of its calls are in dispatch, so no caller outside the class is affected. The ConversationListFragment obtains the view model through viewModels, and that keeps working because the constructor does not change.

The obvious alternative is to keep the cursor and the known set from the failed call and pass them to load again. I decide against it because those values can be out of date by the time the user retries. If another load overlaps the failing one and finishes later, the saved set lacks its conversations, and a retry would build the new list from the old set. Keeping only the status avoids this: retry goes through dispatch, which reads nextToken and conversations from the state as it is at that moment.

Take a state with conversations A and B and the token "p2", where an Idle load throws. Today the token and the list stay, isLoading becomes false, and the screen sees only the dialog. If it answers with Loading, the cursor is null and the set is empty, so A and B are not carried over. With the new code the catch block also stores Idle and canRetry becomes true. Calling retry dispatches Idle, which calls load with "p2" and the set holding A and B, so the page is added to them.

For a first load that throws, the stored status is Loading. Calling retry then runs load with a null cursor and an empty set, exactly as the first dispatch did. If nothing has failed, failedStatus is null and retry returns without touching anything.

The remembered failure also has to go away at the right time. Every load clears it when it starts, so a successful attempt leaves canRetry at false, and a new failure sets it again. In addition, retry clears it before dispatching. Without that, an Idle failure whose token has since been replaced by null would leave canRetry at true while each retry did nothing. When two overlapping loads both fail, the one that fails last is remembered, which seems a fair reading of "the last failure". In the catch block I store the status after the state is updated, so an observer that reacts to canRetry immediately already finds isLoading false.

I publish canRetry as its own LiveData instead of a field of ConversationListState, because that class is declared elsewhere and other code may build or compare it. One limit remains: only a failure that the flow throws reaches the catch block. If the use case reports some errors as ordinary emissions, those do not make canRetry true, and whether it does so still has to be checked.

A test should use a fake use case that throws on demand and record the cursors it receives. It should pin down that a failed Idle with token "p2" is retried with "p2" and keeps A and B, and that a failed Loading is retried with null. It should also check that canRetry starts as false, is true after a failure and is false again once the retry begins, and that retry without a failure does not call the use case.

@@ -2,7 +2,9 @@
  * dispatch maps a chat status to load, which collects the use case's flow for the user's id in
  * viewModelScope and folds each emission into the one LiveData state. Each load merges into the
  * set it is handed: an empty one for Loading, the current list for Idle. So pages build up while a
- * fresh load replaces them. A failure adds a generic dialog and clears the loading flag.
+ * fresh load replaces them. A failure adds a generic dialog, clears the loading flag and keeps the
+ * status of the failed load, so that retry can dispatch it again. canRetry is a LiveData of its
+ * own that tells whether there is such a status.
  */
 package conversations
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds the user's conversations. Loading starts over from the first page; Idle fetches the page
- * after the last one loaded, if the server announced one.
+ * after the last one loaded, if the server announced one. When either of them fails, [retry]
+ * repeats it, so the caller need not know which one it was.
  */
 class ConversationListViewModel @Inject constructor(
     private val loadConversationsUseCase: LoadConversationsUseCase,
@@ -36,19 +39,46 @@
     private val mutableState = MutableLiveData(ConversationListState())
     val state: LiveData<ConversationListState> get() = mutableState
 
+    /**
+     * Status of the load that failed last, or null when none has failed since a load was started.
+     * The cursor and the set are not kept, so a retry works on the state as it is by then.
+     */
+    private var failedStatus: ChatStatus? = null
+
+    /** True while [retry] has a failed load to repeat. */
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = mutableCanRetry
+
     fun dispatch(status: ChatStatus) {
         when (status) {
             // No cursor and an empty set, so the first page replaces whatever list was shown.
-            ChatStatus.Loading -> load(null, UniqueSortedSet(naturalOrder()))
+            ChatStatus.Loading -> load(status, null, UniqueSortedSet(naturalOrder()))
             // Does nothing when the state has no next token, as after the last page.
             ChatStatus.Idle -> mutableState.value?.let { current ->
-                current.nextToken?.let { load(it, current.conversations) }
+                current.nextToken?.let { load(status, it, current.conversations) }
             }
         }
     }
 
-    private fun load(cursor: String?, known: UniqueSortedSet<Conversation2>) {
+    /**
+     * Repeats the load that failed last: a fresh load starts over, a page load asks for the next
+     * page again and keeps the list. Does nothing when there is no failed load.
+     */
+    fun retry() {
+        val status = failedStatus ?: return
+        // Cleared here as well as in load, because Idle starts no load once the token is gone.
+        updateFailedStatus(null)
+        dispatch(status)
+    }
+
+    private fun updateFailedStatus(status: ChatStatus?) {
+        failedStatus = status
+        mutableCanRetry.value = status != null
+    }
+
+    private fun load(status: ChatStatus, cursor: String?, known: UniqueSortedSet<Conversation2>) {
         val userId = userProfileHelper.getRequiredProfile().requireId
+        updateFailedStatus(null)
         loadConversationsUseCase.execute(userId, cursor)
             .onEach { dataState ->
                 mutableState.value?.run {
@@ -73,6 +103,8 @@
                     appendGenericDialog()
                     mutableState.value = copy(isLoading = false)
                 }
+                // Set after the state, so an observer of canRetry finds the loading flag reset.
+                updateFailedStatus(status)
             }
             .launchIn(viewModelScope)
     }
